When one shop's collection count changes, the recommended-shop list can only rebind the whole row, which requests its background image again. Screens need a way to update just that count for a given row, as refreshCollectNum(position), so toggling a collection stays light. Existing refreshes must behave as before.

The adapter has a single bind path. Whatever the reason for a change notification, onBindViewHolder runs in full: it calls displayImage for the background and sets every label, collectNumTv included. The collection count is the value most likely to change while the list is on screen, since a user can collect or drop a shop, yet nothing lets a screen say that only this number moved.

RecyclerView already has a mechanism for this: change payloads. I add refreshCollectNum, which notifies one position with a private marker object, and override the three-argument onBindViewHolder to recognise it. The alternative is to have the activity find the holder and set collectNumTv itself, but that spreads row layout knowledge outside the adapter and fails when the row has no attached holder. With a payload, a row that is off screen simply gets a normal full bind later, from the same bean.

Take position 2, whose bean goes from "12" to "13". Today notifyItemChanged(2) leads to displayImage plus all the text setters, only to show "13". With refreshCollectNum(2), the payload list holds just the marker, so only collectNumTv is set to "13". A plain notifyItemChanged(2) still arrives with an empty list and goes through the full bind. Several notifications can be merged before a bind, so I take the short path only if every payload is the marker; a list mixing it with something else falls back to the full bind, otherwise another change could be lost.

The method reads the count from the bean, so the caller has to update the bean first, and the method's comment says so. ShopCollectionActivity constructs this adapter and sets both callbacks; none of that changes, and it gains nothing until it calls the new method. The class comment says each bind loads the image, which now holds only for full binds, so its wording needs to follow. A test should pin down three cases: marker only, empty list, and marker mixed with a foreign payload, checking whether the name label is touched.

@@ -1,5 +1,5 @@
 /*
- * Binds recommended-shop rows from ShopModel.DataBean objects into the item_shop_list layout. Each
+ * Binds recommended-shop rows from ShopModel.DataBean objects into the item_shop_list layout. Each full
  * bind loads the background image and fills name, main product, collection count, sales and shelf
  * counts. The last three labelled fields are prefixed with strings from resources. The two click
  * callbacks are handed to each holder in onCreateViewHolder, so they only reach holders created
@@ -42,6 +42,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecommendShopViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications may carry other payloads too; those still need the full bind.
+        boolean collectNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectNumOnly &= payload == PAYLOAD_COLLECT_NUM;
+        }
+        if (collectNumOnly) {
+            holder.collectNumTv.setText(dataBeans.get(position).getCollectNum());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecommendShopViewHolder holder, int position) {
         // Loaded with ImageOptions.defaultOptions and the URL as stored, with no resize parameter
         // added.
@@ -53,6 +67,15 @@
         holder.collectNumTv.setText(dataBeans.get(position).getCollectNum());
         holder.saleNumTv.setText(context.getString(R.string.zmd_sales) +" "+ dataBeans.get(position).getSaleNum());
         holder.upframeNumTv.setText(context.getString(R.string.zmd_shelves) +" "+ dataBeans.get(position).getUpframeNum());
+    }
+
+    private static final Object PAYLOAD_COLLECT_NUM = new Object();
+
+    /**
+     * Redraws only the collection count of one row; update its DataBean before calling this.
+     */
+    public void refreshCollectNum(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT_NUM);
     }
 
 
